The insurance presenter sends whatever was typed for the name and ID, so stray spaces from pasting reach the server and a blank name or ID still costs a request. When the user has no mobile, the signing request carries the text "null". A blank signing result still opens the SDK.

Strip surrounding whitespace from names and all whitespace from IDs. If the name or ID is then blank, send nothing, tell the user which one is missing and leave the screen open, for `identity` as well as `genSign`. Send a missing mobile as empty, and do not open the SDK on a blank signing result.

Both entry points copy their arguments straight into the request map. `identity` puts `trueName` and `idCard` under the keys of the same names, and `genSign` puts `card_no` under `aac002` and `name` under `aac003`. Nothing looks at the values first, so a pasted ID with spaces in it, or a name made only of spaces, is treated like any other input. The server is then the only place where such a value can be caught, and the user waits for a request that cannot succeed.

The mobile is a separate fault in the same map. `Data.getUser()?.userInfo?.mobile.toString()` calls `toString` on a nullable value, and for null Kotlin returns the four-letter text "null". The comment above the line already says so. A user without a mobile is therefore announced to the server with a phone number of "null", which looks like data but is not.

The last gap is on the way back. `onSuccess` in `genSign` hands its string to `toInsuranceSdk` unchanged, and the comment there says that it becomes the query string of the SDK URL. With a blank string the SDK opens without any parameters. The parameter is also declared as a non-null `String`, so if the callback ever passes null, Kotlin's parameter check throws before the body runs. `identity` already overrides the same method with `String?`, so the nullable signature is accepted by the base callback.

I clean the values in the presenter and not in the view. `InsuranceActivity` implements `TextWatcher`, so it probably enables or checks something as the user types, but the presenter builds the request and both methods need the same rule. Names and IDs need different cleaning, however. A name can legitimately contain an inner space, so I only trim its ends. An ID number has no meaningful spaces, and people often paste it in groups, so I remove whitespace everywhere in it. I do not check the length or the check digit, because this code does not say which document numbers are acceptable, and a wrong guess would block users who are served today.

Two examples show the difference. For `genSign("1234 5678", " Test User ")` the present lines send `aac002` as "1234 5678" and `aac003` with both outer spaces. The new lines send "12345678" and "Test User". For `identity("   ", "12345678")` the present lines put three spaces under `trueName` and go on to call `tfMineApi.identity`. The new lines trim the name to an empty string, show "Please enter your name" and return before the map is created. Input that is already clean passes through both steps unchanged.

That early return has one consequence which a caller can notice. According to the class comment, `identity` asks the view to close from its finished callback, and without a request there is no callback. So a blank name or ID now leaves the screen open. I think this is right, because the user can correct the field only if the form is still there. When both values are present, the request goes out as before, and I leave its callbacks alone.

For a refused call, a toast alone may not be enough. The view probably shows a loading state while signing is prepared, and it would be stuck there if `genSign` simply returned. The shared helper therefore shows the message and then calls `showContentState`, which brings the form back. The blank signing result uses the same helper, so that it does not leave the user in a loading state either. Whether calling `showContentState` on a form that is already displayed is harmless still has to be checked in the view, although I expect it to be.

For the mobile I considered refusing the request too, but an absent mobile is not something the user can fix on this form, and signing may well work without it. `deviceId`, `aab301`, `signNo` and `isIndep` are already sent as empty strings when there is nothing to say, so an empty `aac067` follows the convention of this map. The key itself stays in the request, and a mobile that exists is sent exactly as it is now.

Tests should capture the map given to the API and pin down the cleaned name and ID for both methods, including that an inner space in a name survives. They should check that a whitespace-only name or ID triggers no request, shows the matching message and does not close the view. For signing, they should cover a missing mobile giving "" under `aac067`, a blank or null result never reaching `toInsuranceSdk`, and a normal result reaching it unchanged.

@@ -3,7 +3,8 @@
  * registered with addDisposable when it is subscribed and scheduled through RxScheduler.sync.
  * genSign posts the ID, name and mobile and passes the returned string to the view, which opens
  * the SDK. identity posts the real name and ID card and asks the view to close from its finished
- * callback.
+ * callback. Both remove stray whitespace from the name and ID, and stop with a message before
+ * sending anything when either is blank. genSign also stops when the returned string is blank.
  */
 package com.brivevel.life001.tfpayment.mvp.insurance
 
@@ -18,9 +19,14 @@
 
 class InsurancePresenter(view: InsuranceContract.View) : TfPaymentBasePresenter<InsuranceContract.View>(view), InsuranceContract.Presenter {
     override fun identity(trueName: String, idCard: String) {
+        val cleanName = trueName.trim()
+        val cleanIdCard = removeWhitespace(idCard)
+        if (!checkNameAndIdCard(cleanName, cleanIdCard)) {
+            return
+        }
         val map = HashMap<String, Any>()
-        map["trueName"] = trueName
-        map["idCard"] = idCard
+        map["trueName"] = cleanName
+        map["idCard"] = cleanIdCard
         // The map keys trueName and idCard are the request field names for identity.
         tfMineApi.identity(Data.getUserId(), map)
                 .doOnSubscribe(this::addDisposable)
@@ -42,15 +48,20 @@
     }
 
     override fun genSign(card_no: String, name: String) {
+        val cleanName = name.trim()
+        val cleanIdCard = removeWhitespace(card_no)
+        if (!checkNameAndIdCard(cleanName, cleanIdCard)) {
+            return
+        }
         val map = HashMap<String, Any>()
         // aac002 carries the ID number and aac003 the name. The other fields are sent as empty
         // strings.
-        map["aac002"] = card_no
-        map["aac003"] = name
+        map["aac002"] = cleanIdCard
+        map["aac003"] = cleanName
         map["deviceId"] = ""
-        // toString on a nullable gives the text "null" when there is no user or mobile, so the
-        // field is never empty in that case.
-        map["aac067"] = Data.getUser()?.userInfo?.mobile.toString()
+        // aac067 carries the mobile. It is empty when there is no user or mobile, never the text
+        // "null".
+        map["aac067"] = Data.getUser()?.userInfo?.mobile?.toString().orEmpty()
         map["aab301"] = ""
         map["signNo"] = ""
         map["isIndep"] = ""
@@ -69,7 +80,13 @@
                         }
                     }
 
-                    override fun onSuccess(data: String) {
+                    override fun onSuccess(data: String?) {
+                        // Without a query string the SDK has nothing to work with, so it is not
+                        // opened.
+                        if (data == null || data.isBlank()) {
+                            stopWithMessage("Signing failed, please try again")
+                            return
+                        }
                         // The raw string is forwarded unchanged and becomes the query string of
                         // the SDK URL.
                         mView?.toInsuranceSdk(data)
@@ -80,4 +97,25 @@
                     }
                 })
     }
+
+    // An ID number has no meaningful spaces, but pasted ones are often grouped.
+    private fun removeWhitespace(idCard: String): String = idCard.filterNot { it.isWhitespace() }
+
+    // Expects cleaned values. Returns false once the user has been told which one is missing.
+    private fun checkNameAndIdCard(name: String, idCard: String): Boolean {
+        if (name.isEmpty()) {
+            stopWithMessage("Please enter your name")
+            return false
+        }
+        if (idCard.isEmpty()) {
+            stopWithMessage("Please enter your ID number")
+            return false
+        }
+        return true
+    }
+
+    private fun stopWithMessage(message: String) {
+        ToastUtils.showErrorToast(message)
+        mView?.showContentState()
+    }
 }
